On page B of the stocktake flow, users can only build their selection order by order. The view model exposes the picked orders as a plain list, with nothing to pick or unpick the whole loaded list and nothing observable to say whether all of it is picked.

Please let page B offer a single select-all control, plus picking one order through the view model, with an observable state that stays right across reloads, empty results and failures. Picks must still survive a reload. Code that changes the selection list directly should keep working, and needs a way to bring the state up to date.

selectedOrder is a bare ArrayList with a private setter. Any holder of the view model can add to it or remove from it, but nobody is told when it changes. The only thing the view model itself does with it after creating it as an empty list is the removeAll call in the success callback of loadPageBInfo, which drops picks that the fresh list no longer contains.

A select-all control needs two things that do not exist here. It needs an operation that compares the picks with the loaded list and fills in the rest, and it needs a state that a checkbox can observe. A view could work out both from pageBData and selectedOrder, but it would then have to repeat the membership rules that loadPageBInfo already applies. The view model owns both lists, so the logic belongs here.

I add toggleOrder for one order, toggleAllOrders for the whole list, and a MutableLiveData<Boolean> called allOrdersSelected. Turning selectedOrder itself into LiveData would be tidier on paper. However, it is public and page B's view probably reads and changes it directly, so a new type would break that code. The property keeps its type and its contents keep their meaning.

That choice leaves one gap, because a direct change to the ArrayList cannot notify anyone. I therefore make refreshAllOrdersSelected public and say in the comment on allOrdersSelected that such code must call it afterwards. Existing code that never observes the new state needs no change. PDZBActivity and PDZBPageAFragment are both typed on this view model, and the constructor they depend on stays as it is.

The comparison needs the list that was loaded last. I keep it in a private loadedOrders field instead of reading it back out of pageBData. The field is then empty exactly when page B has no usable list, and the selection functions do not have to interpret load statuses. It changes only through updateLoadedOrders, which refreshes the observable state at the same time, so the two cannot drift apart during a load.

Take a loaded list of A, B and C with only B picked. Today selectedOrder is [B], and reaching a full selection takes two separate additions by the caller, with no signal at the end. With the new code, toggleAllOrders leaves [B, A, C] and allOrdersSelected becomes true. B stays first because earlier picks keep their position, and the contains check stops it from being added twice. A second call clears the list and the state becomes false.

A reload is the more interesting case. Suppose A, B and C are all picked and the server now returns A, B, C and D. The present removeAll keeps all three picks, and that stays so. The state goes to false when the load starts, because there is no loaded list at that moment, and it is still false afterwards because D is not picked. If the server returns the same three orders, the state comes back as true without the user touching anything, provided that equals matches the old and new instances, which the existing pruning already relies on.

An empty result needs care, because containsAll on an empty collection returns true. Without the isNotEmpty check, a NODATA page would show a ticked select-all box over no rows. With the check, an empty list always gives false. toggleAllOrders also returns early when loadedOrders is empty. This matters during a reload, when the old picks are still in selectedOrder and a stray tap must not clear them.

Failure needs its own reset. Emptying loadedOrders at the start of loadPageBInfo covers a single failed load, but nothing in that function stops two loads from overlapping. If the first one succeeds after the second has started and the second then fails, pageBData ends in ERROR while loadedOrders would still hold the first result. Resetting it in the error callback too keeps the selection functions inactive whenever page B reports an error. The picks themselves are left alone on failure.

The order of assignments matters as well. In the success callback I prune selectedOrder first, then update loadedOrders and the state, and only then does pageBData receive its bean. An observer of pageBData that redraws the rows therefore sees a selection and a select-all state that already match the new list. toggleAllOrders decides from the lists and not from the current value of allOrdersSelected, so a missed refresh after a direct change cannot make it act the wrong way round.

I set allOrdersSelected on every selection change made through these functions, even when the Boolean is the same as before. Picking A out of three orders leaves it false, yet the rows may still need a redraw, and LiveData dispatches on each assignment. Skipping equal values would save a few callbacks but would hide partial changes from the view. toggleOrder ignores an order that is not in the loaded list, since such a pick would only be pruned by the next successful load.

Tests should use a fake repository and LiveData that runs synchronously. They should pin down the [B] to [B, A, C] case and the clearing second call, then a reload that adds D, an empty result with earlier picks, and a failed load after a full selection. For the failed load, selectedOrder must keep its entries, allOrdersSelected must be false and toggleAllOrders must change nothing. One more test should remove an entry from selectedOrder directly and check that refreshAllOrdersSelected turns the state to false.

@@ -45,6 +45,19 @@
     lateinit var selectedOrder: ArrayList<PDOrderInfoBean>
         private set
 
+    /**
+     * The list that page B loaded last. It is empty while a load is running and after a failed one.
+     */
+    private var loadedOrders: List<PDOrderInfoBean> = emptyList()
+
+    /**
+     * True while page B has a non-empty list and selectedOrder contains every order in it. It is
+     * set again on each selection change, even to the same value, so observers can redraw. Code
+     * that changes selectedOrder directly must call refreshAllOrdersSelected afterwards.
+     */
+    lateinit var allOrdersSelected: MutableLiveData<Boolean>
+        private set
+
     lateinit var generatePDID: MutableLiveData<String?>
         private set
 
@@ -53,6 +66,7 @@
         pageAData = MutableLiveData()
         pageBData = MutableLiveData()
         selectedOrder = arrayListOf()
+        allOrdersSelected = MutableLiveData(false)
         generatePDID = MutableLiveData(null)
     }
 
@@ -80,6 +94,54 @@
                 "1" -> pageIndex.value = index
             }
         }
+    }
+
+    /**
+     * Selects the order, or unselects it when it is already in selectedOrder. An order that is not
+     * in the loaded page B list is ignored.
+     */
+    fun toggleOrder(order: PDOrderInfoBean) {
+        if (!loadedOrders.contains(order)) return
+
+        if (!selectedOrder.remove(order)) {
+            selectedOrder.add(order)
+        }
+        refreshAllOrdersSelected()
+    }
+
+    /**
+     * Selects every order in the loaded page B list, or clears the selection when all of them are
+     * selected already. Without a loaded list the call does nothing, so picks that are kept across
+     * a reload are not lost.
+     */
+    fun toggleAllOrders() {
+        if (loadedOrders.isEmpty()) return
+
+        if (selectedOrder.containsAll(loadedOrders)) {
+            selectedOrder.clear()
+        } else {
+            // Earlier picks keep their position and are not added twice.
+            for (order in loadedOrders) {
+                if (!selectedOrder.contains(order)) {
+                    selectedOrder.add(order)
+                }
+            }
+        }
+        refreshAllOrdersSelected()
+    }
+
+    /**
+     * Recomputes allOrdersSelected from the loaded list and selectedOrder.
+     */
+    fun refreshAllOrdersSelected() {
+        // containsAll is true for an empty list, which must not count as fully selected.
+        allOrdersSelected.value =
+            loadedOrders.isNotEmpty() && selectedOrder.containsAll(loadedOrders)
+    }
+
+    private fun updateLoadedOrders(orders: List<PDOrderInfoBean>) {
+        loadedOrders = orders
+        refreshAllOrdersSelected()
     }
 
     /**
@@ -112,10 +174,13 @@
     }
 
     fun loadPageBInfo() {
+        updateLoadedOrders(emptyList())
         pageBData.value = SimpleLoadDataBean2(SimpleLoadDataStatus2.LOADING)
         mDataRepository.getPDOrderList(companyInfo, info.inventoryShopCode, info.inventoryDate, newSingleObserver(
             "getPDOrderList", { list ->
                 selectedOrder.removeAll { !list.contains(it) }
+                // Runs before pageBData is set, so its observers see a matching selection state.
+                updateLoadedOrders(list)
 
                 // An empty list is reported as NODATA instead of SUCCESS. The selection has
                 // already been pruned above, so an empty result also clears selectedOrder.
@@ -124,6 +189,8 @@
                     else SimpleLoadDataStatus2.SUCCESS, list)
                 pageBData.value = bean
             }, {
+                // An overlapping load may have filled the list after this one started.
+                updateLoadedOrders(emptyList())
                 pageBData.value = SimpleLoadDataBean2(SimpleLoadDataStatus2.ERROR, null, it)
             })
         )
